The code that answers whether a view has a real click listener, and the code that puts that listener back, both sit inline in one selector switch. Each does its own lookup, marker check, cast and failure logging, and they share a variable declared above the switch for all cases. The assumption behind the cast is explained in only one of them. The click hand-off also buries its main path under a nested null check. Make this logic simpler to read, with wrapper recognition stated once, and leave behaviour unchanged for every caller and selector.

The selector switch in dispatchClickWrap mixes two jobs: choosing an operation and carrying it out. Case 3 reports whether a real listener stands behind the view, and case 4 restores the held one. Both carry their whole body inline, including a try, a catch and a logging call. To see what either selector does, I have to read through the error handling first, and the two bodies are close enough that the small differences between them are easy to miss.

The shared part is a specific rule, not just similar syntax. Each case reads the listener through AutoUtils.getOnClickListener, tests it against WrappedListener, and then casts it to OnClickWrapper. The test and the cast name different types, so the code relies on every marked listener in the click slot being an OnClickWrapper. Case 3 has a comment saying so, while case 4 makes the same assumption silently. If that rule ever changes, someone has to find both copies.

The variable view, declared before the switch, is a symptom of the same layout. It exists only so that several cases can assign it without clashing over one scope. Once cases 3 and 4 pass their argument straight to a method, the wrapping case is the only one in this switch that still needs such a local, and it can declare it where it reads args[0]. Nothing then hints that a value might travel from one case to another.

I want the rule in one small static method, asWrapper, which takes a listener and returns it as an OnClickWrapper if it carries the marker, or null otherwise. Two more private methods, hasOriginalListener and restoreOriginalListener, hold the bodies of cases 3 and 4. The switch keeps its case labels and the comments above them, so it still reads as a map from selector to operation, and each of these two entries becomes a single call.

Testing directly for OnClickWrapper instead of the marker looks tidier, since it would make the cast safe by construction. It would also change results. Today a marked listener of another class fails the cast, the failure is logged, and case 3 gives false. With a direct type test the same listener would pass as an ordinary one and case 3 would give true. That is a behaviour decision, not a cleanup, so I keep the marker test and the cast as a pair.

For the same reason asWrapper must be called inside the try of each method. The cast can throw, and so can the lookup; both failures are caught and logged today. Keeping the call within the try means a listener of an unexpected class still ends in one logged throwable, with false from the query and no change from the restore. I also keep the cast of args[0] to View outside the try, in the case itself, so a wrong argument type still reaches the caller as an exception.

I considered going further and sharing the try and catch as well, for instance with a method that looks up the wrapper and logs on failure. That does not fit. The query needs the plain listener when there is no wrapper, so a lookup that returns only a wrapper or null loses what it has to know. The restore also writes to the view inside its try, and a failure of that write has to be logged too. Two short catch blocks are a fair price.

Some values show the query is unchanged. For a view with no listener, the present code skips the marker branch and returns null != null, which is false; in the new method wrapper is null, the expression picks listener, also null, and the answer is false. For a wrapper that holds nothing, the present code compares the held field with null and gives false, and the new expression picks that same field. For a wrapper holding a listener, or a plain listener with no wrapper, both give true.

The restore loses one check that does no work. Case 4 tests listener != null before instanceof, but instanceof is already false for null. With asWrapper, a null listener or the app's own listener both give null, and the view is left alone. When a wrapper is present, AutoUtils.setOnClickListener still receives the held listener, even if that is null, and still receives false as its last argument. A wrapper around nothing therefore still hands null back to the view.

The click hand-off is awkward in a different way. It first asks whether originalOnClickListener is null, nests the dialog check inside, and leaves the ordinary path for the else branch. The comment above it describes the original listener first and the dialog second. I turn the condition around so the code follows that order: call the original listener if there is one, otherwise dismiss parentDialog if there is one. The block stays in finally, so a tracking failure still cannot stop it.

The combinations match there as well. With a held listener and a dialog, only the listener's onClick runs and the dialog is not dismissed, before and after. With no listener and a dialog, dismiss is called once. With neither, nothing happens. An exception thrown by the app's listener still leaves through the finally block, because the catch covers only the tracking part. No extra method is needed for this, since reordering the branches already removes the nesting.

Callers see no difference: the instrumentation code uses the static wrap, unwrap and isOriginalListenerPresent methods, and their signatures stay as they are. The wrapping case probably does its own marker check without needing the cast, so I leave that logic alone. A test should pin down the query for no listener, a plain listener, a wrapper around a listener and a wrapper around null, plus a marked listener of another class, which must give false and be logged. It should also cover restoring a held null and the three hand-off outcomes.

@@ -65,7 +65,6 @@
     }
 
     public static Object dispatchClickWrap(int i, Object... args) {
-        View view;
         // The selector is reduced modulo the XOR of a fixed mask and StateMixer.state(), so the
         // case that runs depends on that shared state as well as on i. Any other result falls to
         // default and returns null.
@@ -74,34 +73,11 @@
             // held original, otherwise any listener at all. A failed lookup is logged and gives
             // false.
             case 3:
-                view = (View) args[0];
-                try {
-                    View.OnClickListener listener = AutoUtils.getOnClickListener(view);
-                    if (listener instanceof WrappedListener) {
-                        // The cast assumes that any WrappedListener found in the click slot is an
-                        // OnClickWrapper.
-                        OnClickWrapper usListener = (OnClickWrapper) listener;
-                        return usListener.originalOnClickListener != null;
-                    } else {
-                        return listener != null;
-                    }
-                } catch (Throwable ignored) {
-                    AndroidCSA.getLogger().logThrowable(ignored);
-                }
-                return false;
+                return hasOriginalListener((View) args[0]);
             // Restores the held original only when a wrapper is installed. It passes false as the
             // last argument, while the wrap path passes whether the view is a Button.
             case 4:
-                view = (View) args[0];
-                try {
-                    View.OnClickListener listener = AutoUtils.getOnClickListener(view);
-                    if (listener != null && listener instanceof WrappedListener) {
-                        OnClickWrapper usListener = (OnClickWrapper) listener;
-                        AutoUtils.setOnClickListener(view, usListener.originalOnClickListener, false);
-                    }
-                } catch (Throwable ignored) {
-                    AndroidCSA.getLogger().logThrowable(ignored);
-                }
+                restoreOriginalListener((View) args[0]);
                 return null;
             case 5:
                 // Re-enters through the three-argument wrap with a null dialog, so dialog-less
@@ -111,7 +87,7 @@
             // class matches the prefix, it overrides drawing, touch or drag, or a wrapper was just
             // installed.
             case 6:
-                view = (View) args[0];
+                View view = (View) args[0];
                 ListenerStates listenerStates = (ListenerStates) args[1];
                 Dialog parentDialog = (Dialog) args[2];
                 View.OnClickListener listener;
@@ -184,6 +160,43 @@
     }
 
     /**
+     * Returns the listener as a wrapper, or null when it is absent or the app's own. The cast
+     * assumes that any WrappedListener found in the click slot is an OnClickWrapper; callers run
+     * this inside their try, so any other class is logged like a failed lookup.
+     */
+    private static OnClickWrapper asWrapper(View.OnClickListener listener) {
+        return listener instanceof WrappedListener ? (OnClickWrapper) listener : null;
+    }
+
+    /**
+     * A wrapper is not a listener of the app, so only the one it holds counts.
+     */
+    private static boolean hasOriginalListener(View view) {
+        try {
+            View.OnClickListener listener = AutoUtils.getOnClickListener(view);
+            OnClickWrapper wrapper = asWrapper(listener);
+            return (wrapper == null ? listener : wrapper.originalOnClickListener) != null;
+        } catch (Throwable ignored) {
+            AndroidCSA.getLogger().logThrowable(ignored);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the view alone when no wrapper is installed. A held null is restored as null.
+     */
+    private static void restoreOriginalListener(View view) {
+        try {
+            OnClickWrapper wrapper = asWrapper(AutoUtils.getOnClickListener(view));
+            if (wrapper != null) {
+                AutoUtils.setOnClickListener(view, wrapper.originalOnClickListener, false);
+            }
+        } catch (Throwable ignored) {
+            AndroidCSA.getLogger().logThrowable(ignored);
+        }
+    }
+
+    /**
      * Only the case 3415 does work. Any other result returns null without calling the original
      * listener.
      */
@@ -202,12 +215,10 @@
                     // Because this is in finally, the original listener runs even when tracking
                     // throws. With no original, a click on a dialog-bound view dismisses that
                     // dialog.
-                    if (this.originalOnClickListener == null) {
-                        if (this.parentDialog != null) {
-                            this.parentDialog.dismiss();
-                        }
-                    } else {
+                    if (this.originalOnClickListener != null) {
                         this.originalOnClickListener.onClick(view);
+                    } else if (this.parentDialog != null) {
+                        this.parentDialog.dismiss();
                     }
                 }
         }
